The gold pavilion screen always starts on its first tab, and no other screen can ask for a different one. A caller that wants to send the user straight to quota exchange can only open the pavilion and leave the user to find the tab.

Let callers choose the tab both when they create the screen and while it already exists. A request made before the tabs are ready must not be lost, and a later refresh must not pull the user back to it. A tab type that has no page should not be offered. Creating the screen without a choice must keep working.

GoldPavilionFragment builds its tabs inside initTab, behind the mFragments.isEmpty() check. It fills mTabEntities, fills mFragments, calls tl.setTabData and gives vp a MyPagerAdapter. None of that code sets a current position, so a freshly built pager starts at position 0. The class also offers no function or argument through which another screen could name a GoldTab.

The need is easy to see from the two pages. SmallMsgFragment and QuotaExchangeFragment are separate destinations, and a screen that wants the user to reach quota exchange should be able to say so. MainActivity creates this fragment with the plain constructor and keeps it in a field. An argument at creation is therefore not enough, because an instance that is already alive must accept a request too.

I add two entry points. newInstance takes a GoldTab and stores its name in the arguments, which suits a caller that is creating the fragment. showTab takes a GoldTab and works on an existing instance. The plain constructor stays valid, and without a request nothing touches the position, so MainActivity gets the same first tab as today.

Timing is the main difficulty. tl and vp are synthetic view properties, so they are usable only while the fragment has a view, and the pager accepts a position only once it has an adapter. A caller may well create the fragment, call showTab and commit the transaction afterwards. I therefore store every request in mPendingTab first, and openPendingTab applies it only when view is not null and vp.adapter is not null. Otherwise the request keeps waiting, and the end of initTab tries it again.

The pending value also has to be used up. According to the comment above the guard, initTab is called again from initData and on each onResume of a member. If initTab read the argument every time, a user who had swiped to another page would be thrown back on the next resume. openPendingTab clears mPendingTab before it moves the pager, so one request moves it at most once and later calls return at the first line.

Take newInstance(GoldTab.QuotaExchange), and assume that QuotaExchange is the second constant of the enum. Under the present code there is no such call, and a new fragment shows position 0. Under the new code onCreate puts QuotaExchange into mPendingTab, initTab builds the lists, mTabs.indexOf gives 1, and both vp and tl go to position 1. If the user then swipes to position 0 and initTab runs again, mPendingTab is null and the pager stays at 0.

Opening by tab requires a dependable link between a GoldTab and a position. Today the entities, the fragments and the titles come from three separate passes over GoldTab.values(). The when in the middle pass is a statement, so a constant without a branch would still get an entity and a title but no fragment. Every page after that constant would then sit one position too early, and a position computed from the enum would open the wrong page.

I could use tab.ordinal and rely on every constant having a branch, but that turns a silent gap into a wrong destination. Instead, a single loop asks createFragment for the page and adds the tab to mTabs, mTabEntities, mFragments and titles together. A constant for which createFragment returns null is skipped in all four. For the two constants that have branches, the order, the titles and the empty argument bundles stay as they are.

A concrete case is an enum with SmallMsg, a third constant without a page, and QuotaExchange, in that order. The present passes produce three entities and three titles but only two fragments, with QuotaExchangeFragment at position 1 under the title of the third constant. The new loop produces two of each, and QuotaExchange is at position 1 everywhere. A call to showTab with the pageless constant finds index -1, so the request is dropped and the current page stays.

Recreation needs some care because arguments survive it. If onCreate always read ARG_TAB, a restored fragment would reopen the tab it was created with, although the pager normally restores the page the user had reached. So I read the argument only when savedInstanceState is null. When there is saved state, only a request that was still waiting is read back, which is why onSaveInstanceState writes mPendingTab and nothing else.

If showTab is called before onCreate on a fragment that also carries an argument, the explicit call is the later and more specific wish. onCreate therefore leaves a mPendingTab that is already set alone. I store the enum name rather than the position, because a position would change meaning if the constants were reordered. A name that matches no constant gives null from firstOrNull, and the fragment opens as it does without a request.

To move the pages I use setCurrentItem with smooth scrolling off, since a user who was sent to a tab should not watch the other page slide past. MyPagerAdapter receives both tl and vp, so it probably keeps them in step, but that still has to be checked. Setting tl.currentTab to the same index makes the highlighted tab right either way. I do not install a tab listener, because that could replace one that the adapter has set.

One limit remains. The lists are filled once, and the adapter is set in the same guarded block, so a second view of the same instance would get no adapter, just as now. In that state openPendingTab keeps the request instead of spending it on an empty pager. Rebinding a new view raises questions about reusing the child fragments, and it deserves its own change.

A test should pin down five things. The plain constructor opens position 0, newInstance with QuotaExchange opens that page with its tab highlighted, and showTab works both before the view exists and after the tabs are built. After a request has been applied and the user has changed page, another resume must leave the page alone. Recreating the activity after such a change must not bring back the tab named in the arguments.

@@ -3,10 +3,12 @@
  * hidden, asks the user-center endpoint whether the user is a member. initData creates the
  * become-VIP popup and calls initTab. A member result calls initTab again, and a non-member result
  * shows the popup anchored to the tab layout. mTabEntities and mFragments are filled only once, so
- * later initTab calls just reset the indicator width.
+ * later initTab calls just reset the indicator width and open a tab that was requested through
+ * newInstance or showTab and is still waiting.
  */
 package com.nordefen.pandaman.view.gold.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -29,6 +31,20 @@
 
 @RuntimeTypeMarker
 class GoldPavilionFragment : BaseLoadNoPresenterFragment() {
+    companion object {
+        private const val ARG_TAB = "gold_tab"
+        private const val STATE_PENDING_TAB = "pending_gold_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab instead of the first one.
+         */
+        fun newInstance(tab: GoldTab): GoldPavilionFragment {
+            val fragment = GoldPavilionFragment()
+            fragment.arguments = bundleOf(ARG_TAB to tab.name)
+            return fragment
+        }
+    }
+
     /**
      * Returns null, so no loading frame is handed to the base class.
      */
@@ -58,6 +74,25 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before onCreate wins over the argument.
+        if (mPendingTab == null) {
+            // After a restore the argument is old news; only a request still waiting counts.
+            val tabName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+            mPendingTab = GoldTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { outState.putString(STATE_PENDING_TAB, it.name) }
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.gold_pavilion_fragment
     }
@@ -73,35 +108,34 @@
         // Makes tab and page creation run only once; repeat calls from initData and each member
         // onResume skip this block.
         if (mFragments.isEmpty()) {
+            val titles = ArrayList<String>()
+            // All lists are filled together in enum order, and a constant without a page is left
+            // out of each of them, so a position means the same tab everywhere.
             for (tab in GoldTab.values()) {
+                val fragment = createFragment(tab) ?: continue
+                fragment.arguments = bundleOf()
+                mTabs.add(tab)
                 mTabEntities.add(TabEntity(tab.value))
-            }
-
-            // Each constant handled below adds a fragment with an empty argument bundle, in enum
-            // order, the same order used for tab entities and titles.
-            GoldTab.values().forEach {
-                when (it) {
-                    GoldTab.SmallMsg -> {
-                        val smallMsgFragment = SmallMsgFragment()
-                        smallMsgFragment.arguments = bundleOf()
-                        mFragments.add(smallMsgFragment)
-                    }
-                    GoldTab.QuotaExchange -> {
-                        val quotaExchangeFragment = QuotaExchangeFragment()
-                        quotaExchangeFragment.arguments = bundleOf()
-                        mFragments.add(quotaExchangeFragment)
-                    }
-                }
+                mFragments.add(fragment)
+                titles.add(tab.value)
             }
 
             tl.setTabData(mTabEntities)
-            // Titles are the GoldTab values again; the adapter also receives the tab layout and
-            // the pager.
-            vp.adapter = MyPagerAdapter(childFragmentManager!!, mFragments, ArrayList<String>().apply {
-                GoldTab.values().forEach {
-                    add(it.value)
-                }
-            }, tl, vp)
+            // The adapter also receives the tab layout and the pager.
+            vp.adapter = MyPagerAdapter(childFragmentManager!!, mFragments, titles, tl, vp)
+        }
+
+        openPendingTab()
+    }
+
+    /**
+     * Returns the page for a tab, or null if the tab has none.
+     */
+    private fun createFragment(tab: GoldTab): Fragment? {
+        return when (tab) {
+            GoldTab.SmallMsg -> SmallMsgFragment()
+            GoldTab.QuotaExchange -> QuotaExchangeFragment()
+            else -> null
         }
     }
 
@@ -111,6 +145,12 @@
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
+    private val mTabs = ArrayList<GoldTab>()
+
+    /**
+     * The requested tab that has not been opened yet, or null if no request is waiting.
+     */
+    private var mPendingTab: GoldTab? = null
 
     override fun initData() {
         // The popup callback posts an event message with code 4098 only when it reports 0.
@@ -149,5 +189,29 @@
         }
     }
 
+    /**
+     * Opens the given tab, at once if the tabs are ready and otherwise as soon as they are.
+     * A tab without a page is ignored.
+     */
+    fun showTab(tab: GoldTab) {
+        mPendingTab = tab
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = mPendingTab ?: return
+        // Without a view or an adapter the request keeps waiting for the next initTab call.
+        if (view == null || vp.adapter == null) {
+            return
+        }
+        // Cleared first, so later initTab calls leave the user's own choice of tab alone.
+        mPendingTab = null
+        val index = mTabs.indexOf(tab)
+        if (index >= 0) {
+            vp.setCurrentItem(index, false)
+            tl.currentTab = index
+        }
+    }
+
     var pop: PopBecomeVip? = null
 }
